The view tool bar always shows the cycle-views button, even when there is no other view to cycle to. Let the tool bar's owner choose to leave that button out from the next mode change on. It should still appear unless the owner says otherwise.

The buttons are added once when the tool bar is built and again in setMode. In both places the last step is an unconditional add of cycleViewsButton_. The save-positions button just before it depends on hasAdministratorAccess, but nothing similar exists for cycling. An owner that knows there is only one view to show still gets a button that probably has nothing useful to do.

I want the owner to state the choice, because this class has no view count in the lines I am working with and should not guess one. A boolean field that starts as true, with a small setter, is enough. setMode then reads the field when it adds the buttons, much as it already asks about administrator access at that moment. Deriving the answer from the IhsMode argument is the other candidate, but I would have to assume that a mode says something about how many views exist. Having the setter rearrange the buttons itself would create a third spot that has to know about their arrangement, so I let setMode apply the choice and say so in the setter's comment.

The construction path can keep its unconditional add: nobody can call the setter before the object exists, and the starting value is true. The remark there that setMode builds the same list stops being strictly true, though, so it has to mention the exception. The tool bar already calls setMode(mode) on this object, so a choice made before that call is picked up without any change to the call itself. Something still has to call the setter with false for the button to go away.

For a user with administrator access, setMode today ends with refresh, save positions, cycle views. With the choice set to false it ends with refresh, save positions; set back to true, the next setMode puts cycle views last again. If the setter is never called, the result is the same as now. A test should pin down those three cases, and also that calling the setter alone leaves the displayed buttons untouched until setMode runs.

@@ -32,6 +32,9 @@
     private IhsActionToolBarButton undoZoomButton_ = null;
     private IhsActionToolBarButton zoomFitButton_ = null;
     private IhsActionToolBarButton cycleViewsButton_ = null;
+
+    /** whether setMode adds the cycle-views button */
+    private boolean cycleViewsOffered_ = true;
 
     /**
      * Create the toolbar object.
@@ -94,7 +97,8 @@
         add(zoomFitButton_);
         add(showDetailsButton_);
         add(refreshNowButton_);
-        // The same button list and order are built again in setMode; keep both in step.
+        // The same button list and order are built again in setMode, which can leave out the
+        // cycle-views button; keep both in step.
         if(IhsClient.getEUClient().hasAdministratorAccess())
             add(savePositionsButton_);
         add(cycleViewsButton_);
@@ -136,6 +140,17 @@
         add(refreshNowButton_);
         if(IhsClient.getEUClient().hasAdministratorAccess())
             add(savePositionsButton_);
-        add(cycleViewsButton_);
+        if(cycleViewsOffered_)
+            add(cycleViewsButton_);
+    }
+
+    /**
+     * Set whether the cycle-views button is offered. It is offered by default.
+     * The choice takes effect the next time setMode is called.
+     * @param offered true to offer the button, false to leave it out
+     */
+    public void setCycleViewsOffered(boolean offered)
+    {
+        cycleViewsOffered_ = offered;
     }
 }
